While the variant list is loaded and nothing is chosen yet, the variation-selection screen gets the cheapest variant's price, with nothing to say that other variants cost more. A shopper can take that amount as the product's price and then see it rise on choosing a variant. The price the UI state provides should also tell the screen the highest price among the variants, and whether the amount is only the low end of a range. Once a variant is chosen, its price counts as exact. The price and primary price provided today stay the same, and an empty list still gives no price.

In the GetVariantsSuccess state, getVariantPrice maps every variant to a VariationPrice and keeps the one with the lowest price. The result holds only price and primaryPrice, so the fact that it is a minimum is lost at that point. The comment above the function says that the other states with a price return the selected variant's price, and both kinds of answer have the same shape. The bottom sheet passes the result of uiState.getVariantPrice() on as variationPrice, so whatever receives that value cannot tell a lowest price from an exact one.

Take three variants with prices 120000, 90000 and 200000, where the 90000 variant has a null primaryPrice. Today the state returns VariationPrice(price = 90000, primaryPrice = null). A product whose only variant costs 90000 with no primaryPrice gives exactly the same value. In the first case the shopper may end up paying 200000, in the second case never more than 90000, and the screen has no means of wording the two differently.

The information belongs in VariationPrice, because that is the type the screen already receives. I add highestPrice to it, and a derived isPriceRange that is true when highestPrice is greater than price. With the new lines the three-variant list gives price 90000, primaryPrice null, highestPrice 200000 and isPriceRange true. The single-variant product gives highestPrice 90000 and isPriceRange false. Having the number as well as the flag lets the screen choose between a "from" label and a full range without going back to the variant list.

I considered having the screen check for GetVariantsSuccess and compute the maximum itself. That would split the price rule between the state and the composable, although getVariantPrice exists so that the screen does not have to inspect the state for a price. A plain boolean set by the GetVariantsSuccess branch would also work, but it could contradict the prices beside it. Deriving isPriceRange from the two amounts rules that out.

highestPrice comes last in the constructor and defaults to price. Any code that builds a VariationPrice from two values therefore still compiles, and it describes an exact price, which is the right meaning for a chosen variant. The branches for the chosen-variant states probably do build it that way, so they need no change. Because highestPrice is a constructor property of a data class, it takes part in equals and toString. A list with different prices therefore no longer yields a value equal to one built from price and primaryPrice alone. That is intended, since the two now mean different things, but any existing test that compares whole objects for such a list has to be checked.

In the GetVariantsSuccess branch I pick the cheapest variant first and build a single VariationPrice from it, instead of building one per variant. minByOrNull returns the first element with the smallest price, both on the mapped list and on the variants themselves, so with tied prices the same variant still supplies primaryPrice. For an empty list it returns null, the let block is skipped, and getVariantPrice returns null as before. The maxOf call sits inside that block, so it never runs on an empty list and cannot throw.

When all variants cost the same, highestPrice equals price and isPriceRange is false, even if their primaryPrice values differ. That is correct, because the amount to pay does not depend on the choice. The range deliberately ignores primaryPrice, which is nullable and is only copied from the cheapest variant. The header comment, the comment on VariationPrice and the comment above getVariantPrice describe a single price, so their wording has to cover the range too.

Tests should pin down the three-variant list in an order where the cheapest is not first, a list with equal prices, a single variant and an empty list. One more should check that VariantSelected reports a highestPrice equal to its price, so that the range disappears once the shopper chooses. How the bottom sheet words a range is a separate step: until it reads the new properties, it goes on showing the same price as today.

@@ -1,7 +1,7 @@
 /*
  * Models each state of the variation-selection screen, from loading variants through choosing one
  * to adding it to the basket, with the data each state needs. getVariantPrice gives a price for
- * whichever state is current.
+ * whichever state is current, and tells whether that price is exact or the low end of a range.
  */
 package com.bratera.app.feature.basket.presentation.variation_selection
 
@@ -16,6 +16,9 @@
 
     data object Idle : VariationSelectionUIState()
 
+    /**
+     * No variant is chosen yet, so getVariantPrice covers the prices of all the variants.
+     */
     data class GetVariantsSuccess(
         val variants: List<ProductUIModel.Variant>
     ) : VariationSelectionUIState()
@@ -63,20 +66,38 @@
     data object GetVariantsLoading : VariationSelectionUIState()
 
     /**
-     * primaryPrice is nullable and is copied unchanged from the variant.
+     * primaryPrice is nullable and is copied unchanged from the variant. highestPrice differs from
+     * price only while no variant is chosen and the variants have different prices.
      */
-    data class VariationPrice(val price: Long, val primaryPrice: Long?)
+    data class VariationPrice(
+        val price: Long,
+        val primaryPrice: Long?,
+        val highestPrice: Long = price
+    ) {
 
-    // For a variant list, returns the cheapest variant's price; otherwise the selected variant's price.
+        /**
+         * True when price is only the lowest of several prices, so it should not be presented as
+         * the exact price.
+         */
+        val isPriceRange: Boolean
+            get() = highestPrice > price
+    }
+
+    // For a variant list, returns the cheapest variant's price together with the highest price in
+    // the list; otherwise the selected variant's price, which is exact.
     fun getVariantPrice(): VariationPrice? {
         /**
          * Idle, both loading-list and dismiss states, NotSelectedVariationState and
          * AddToBasketSuccess carry no variant, so they fall to null.
          */
         return when (this) {
-            is GetVariantsSuccess -> variants.map {
-                VariationPrice(price = it.price, primaryPrice = it.primaryPrice)
-            }.minByOrNull { it.price }
+            is GetVariantsSuccess -> variants.minByOrNull { it.price }?.let { cheapest ->
+                VariationPrice(
+                    price = cheapest.price,
+                    primaryPrice = cheapest.primaryPrice,
+                    highestPrice = variants.maxOf { it.price }
+                )
+            }
 
             is VariantSelected ->
             {
